When a push notification is tapped while the push screen is still open (it stays open after forwarding a tap to the not-yet-ready main screen), the new tap is lost. Nothing routes it, so no live view opens and the screen never closes. Processing also reads the launching intent rather than the one it is given, so a newer push could never be handled even if it were passed in. A tap that reaches the open screen should be routed exactly like a fresh launch: to the main screen or the right live view. isFinished should reflect the outcome.

Today every push goes through onCreate. After setting up the full-screen, notch-aware window, onCreate calls procPushIntent(getIntent()). The boolean it returns decides two things: whether the activity calls finish(), and the value of the static isFinished flag. procPushIntent returns false in one case only: notifications are enabled, a devid is present, and TabbarMainActivity.g_didInitMainActivity is still false. Then it forwards the devid and the optional SPS path to the main screen and the push activity deliberately stays open.

That open state is where the gap is. Once the activity is alive, a second tap has no entry point. The class does not override onNewIntent, so if the platform delivers the new intent to the existing instance, the default does nothing. No live view opens, the activity does not finish, and isFinished stays false. The notification code elsewhere in the program checks `LuPushActivity.isFinished == false` before setting the class on its intent. It is probably built to reuse the open instance in exactly this situation, which makes the missing handler all the more visible.

There is a second, quieter flaw. procPushIntent takes an Intent parameter but ignores it. Its first line is `Intent push_intent = getIntent();`, and every extra is read from that. Even if a newer intent were handed in, devid and spsFilePath would still come from the original launch. In onCreate the two are the same object, so the flaw has never shown. Any second caller would expose it.

My plan has three parts. procPushIntent reads from its parameter. The finish-or-stay decision moves out of onCreate into a small private method that both onCreate and a new onNewIntent override call. onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the latest push, then hands the intent to the shared method. That keeps one definition of what "handled" means. I prefer this to copying the if/else into onNewIntent, where the two copies of the isFinished assignment could drift apart.

The code suggests another route: finish the push activity right after forwarding and let the main screen handle the next tap itself. That changes what the rest of the program relies on. The test opens the activity with a tapped notification while the main screen is not initialised and asserts that isFinished is false afterwards. The notification code also branches on that flag. So the stay-open behaviour stays, and the activity simply learns to accept a second tap while it is open.

Since procPushIntent is being reworked, I also want to stop building the outgoing Bundle twice by hand. The forward to TabbarMainActivity and the Liteos branch both put devid and then copy spsFilePath when the push has it. The gun-ball and plain live-view branches put only devid. A private helper taking the intent, the devid and a flag for whether to carry the SPS path covers all three shapes. The Liteos branch then adds isCallingMode on top. The rule in the existing comment still holds: Liteos is tested first, and only the Liteos screen receives isCallingMode and the SPS path. Keys in a Bundle carry no order, so putting isCallingMode after spsFilePath changes nothing for the receiving screen. Because the helper reads from the intent it is given, the SPS path a live view receives is the one from the tap being handled, not from an earlier launch.

Here is one example. The push activity is open because an earlier tap arrived before the main screen was ready. The main screen has since initialised, and the user taps a notification for devid "A1", which belongs to a Liteos camera, assuming the platform hands it to the open instance. Today nothing happens: no live view, the activity stays, and isFinished remains false. With the change, onNewIntent sets the new intent and procPushIntent sees devid "A1" with a camera model. It opens LuLiteosLiveviewActivity with devid "A1", isCallingMode true and the tap's spsFilePath if it has one. It returns true, so isFinished becomes true and the activity finishes.

Second example: the same open activity receives a tap for devid "B2" while g_didInitMainActivity is still false. The new path forwards "B2" and its SPS path to TabbarMainActivity again, returns false, leaves isFinished false and keeps the activity open. A fresh launch would do the same. A launch that creates a new instance instead goes through onCreate exactly as before. There getIntent() and the parameter are the same object, so the devid, the chosen screen and the bundle contents are unchanged for that path.

Some edge cases stay as they are because procPushIntent's return rules do not change. If notifications are disabled, the devid extra is missing, or the main screen is ready but camModelForDevID finds no model, the method returns true. The activity finishes without opening anything, whether the push arrived through onCreate or onNewIntent. I am not adding a retry for a missing camera model; that would be a different question about when the data centre is populated. The g_enableNotification log line moves into the shared method, so it now also appears for pushes delivered to the open instance.

Two comments become false and need mending. The class header says onCreate calls procPushIntent directly, and the isFinished doc says the flag is true after onCreate finished the activity. Both have to mention that an intent delivered to the open instance goes through the same decision. procPushIntent's doc should also state that it reads extras from the intent passed in. The unused handler field stays, since nothing in this task needs it.

A test should pin down the new entry point. Open the activity with a tapped notification while the main screen is not initialised and assert isFinished is false, as today. Then mark the main screen initialised and deliver a second intent for a known Liteos devid through onNewIntent. Assert that the started activity is the Liteos live view, carrying that second intent's devid, isCallingMode true and its spsFilePath, and that isFinished is now true and the activity is finishing. A companion case should deliver, while still uninitialised, an intent whose devid differs from the launching one. It should assert the forward to TabbarMainActivity carries the new devid, which also proves the parameter is used rather than getIntent() from the first launch.

@@ -1,7 +1,9 @@
 /*
  * Handles a tapped push notification carrying a "devid" extra and decides where to send it.
- * onCreate sets up a full-screen, notch-aware window and then calls procPushIntent. The boolean
- * that procPushIntent returns drives both finish() and the shared static isFinished flag. If the
+ * onCreate sets up a full-screen, notch-aware window and then hands the launching intent to
+ * handlePushIntent; onNewIntent does the same for a tap delivered while this activity is still
+ * open. The boolean that procPushIntent returns drives both finish() and the shared static
+ * isFinished flag. If the
  * main tab screen is not initialised yet, the device id and optional SPS path are forwarded to
  * TabbarMainActivity and this activity stays open. Otherwise a live-view screen chosen by device
  * kind is opened and this activity finishes.
@@ -27,8 +29,9 @@
 public class LuPushActivity extends LuBasicActivity {
 
     /**
-     * Public and static, so other classes can read it: true after onCreate finished this activity,
-     * false while it stays open behind the forwarded launch.
+     * Public and static, so other classes can read it: true after the last handled push (from
+     * onCreate or onNewIntent) finished this activity, false while it stays open behind the
+     * forwarded launch.
      */
     public static boolean isFinished = true;
     private Handler handler = new Handler();
@@ -48,8 +51,27 @@
 
         NotchScreenManager.getInstance().setDisplayInNotch(this);
 
+        handlePushIntent(getIntent());
+    }
+
+    /**
+     * A notification tapped while this activity is still open arrives here instead of onCreate.
+     * The new intent replaces the launching one so later getIntent() calls see the latest push.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handlePushIntent(intent);
+    }
+
+    /**
+     * Processes one push intent, finishes this activity unless it was forwarded to a main screen
+     * that is not initialised yet, and updates isFinished to match.
+     */
+    private void handlePushIntent(Intent intent) {
         LuLog.i(TAG, "g_enableNotification = " + LuBasicApplication.g_enableNotification);
-        if (procPushIntent(getIntent())) {
+        if (procPushIntent(intent)) {
             isFinished = true;
             finish();
         }
@@ -62,12 +84,11 @@
      * Returns false only when notifications are enabled, devid is present and the main screen is
      * not yet initialised. Every other path returns true, so the caller finishes, possibly without
      * opening anything; that includes disabled notifications, a null devid and a devid with no
-     * camera model.
+     * camera model. All extras are read from the given intent, not from getIntent().
      */
     boolean procPushIntent(Intent intent) {
         if (LuBasicApplication.g_enableNotification) {
-            Intent push_intent = getIntent();
-            final String devid = push_intent.getStringExtra("devid");
+            final String devid = intent.getStringExtra("devid");
             final LuCameraModel camModel = LuDataCenter.getInstance().camModelForDevID(devid);
 
             LuLog.i(TAG, "devid = " + devid + " camModel = " + camModel);
@@ -76,33 +97,24 @@
             {
                 if (!TabbarMainActivity.g_didInitMainActivity) {
                     LuLog.d(TAG, devid + " proc notification without launch....");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("devid", devid);
-                    if (push_intent.hasExtra("spsFilePath")) {
-                        bundle.putString("spsFilePath", push_intent.getStringExtra("spsFilePath"));
-                    }
-                    LuUtils.gotoActivity(m_context, TabbarMainActivity.class, bundle);
+                    LuUtils.gotoActivity(m_context, TabbarMainActivity.class, buildPushBundle(intent, devid, true));
                     return false;
                 }
                 else {
                     LuLog.d(TAG, devid + " proc notification with launched....");
                     if (camModel != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("devid", devid);
                         // Liteos is tested first, so a model that reports both kinds opens the
                         // Liteos screen. Only that screen receives isCallingMode and the SPS path.
                         if (camModel.isLiteosDevice()) {
+                            Bundle bundle = buildPushBundle(intent, devid, true);
                             bundle.putBoolean("isCallingMode", true);
-                            if (push_intent.hasExtra("spsFilePath")) {
-                                bundle.putString("spsFilePath", push_intent.getStringExtra("spsFilePath"));
-                            }
                             LuUtils.gotoActivity(m_context, LuLiteosLiveviewActivity.class, bundle);
                         }
                         else if (camModel.isGunBallDevice()) {
-                            LuUtils.gotoActivity(m_context, LuTwoChannelLiveviewActivity.class, bundle);
+                            LuUtils.gotoActivity(m_context, LuTwoChannelLiveviewActivity.class, buildPushBundle(intent, devid, false));
                         }
                         else {
-                            LuUtils.gotoActivity(m_context, LuLiveviewActivity.class, bundle);
+                            LuUtils.gotoActivity(m_context, LuLiveviewActivity.class, buildPushBundle(intent, devid, false));
                         }
                     }
                 }
@@ -110,4 +122,17 @@
         }
         return true;
     }
+
+    /**
+     * Bundle for the next screen: the device id, plus the SPS path from the given push when
+     * withSpsPath is set and the push carries one.
+     */
+    private Bundle buildPushBundle(Intent intent, String devid, boolean withSpsPath) {
+        Bundle bundle = new Bundle();
+        bundle.putString("devid", devid);
+        if (withSpsPath && intent.hasExtra("spsFilePath")) {
+            bundle.putString("spsFilePath", intent.getStringExtra("spsFilePath"));
+        }
+        return bundle;
+    }
 }
